The fingerprint support check is skipped whenever the last stored check is less than 7 days old, and callers cannot override this. A fresh check is needed right after a user turns fingerprint login on or enrolls a fingerprint. Callers need a way to request an immediate check. The existing no-argument call must keep its current behaviour.

`checkFingerStatus` runs several gates in order: device readiness, the passport plugin, root, and the `PassportPrefs.isFingerLoginEnable()` switch. It then stops early when `System.currentTimeMillis() - PassportPrefs.getLastCheckTime()` is below `7 * 24 * 3600 * 1000`. Only after that does it call `FingerprintAuthManager.getInstance().checkFingerprintSupport()`. The 7-day window keeps routine calls cheap. It also means a caller who knows the situation has just changed cannot get a real check. Examples are a user who just enabled fingerprint login or registered a finger. That caller has to wait up to a week.

I want an explicit "force" choice for the caller. I considered resetting the stored check time from outside, but that changes saved state as a side effect. It would also affect every later caller. A boolean parameter on an overload keeps the choice local to one call. The existing `checkFingerStatus()` becomes a thin wrapper that passes false. The UI helper and the background re-check in `checkFingerFido` call it with no arguments, so they keep exactly the behaviour they have today. No stored format or preference changes.

Forcing only bypasses the time window. The device, plugin, root and preference-switch gates still run first, with the same reports and clearing of availability. A forced call on an unready or rooted device therefore still returns early. The comment after the time check claims the support query runs only when the stored time is old. That comment becomes false and needs rewording to mention the force case. A test should pin three things. With a stored check time from two days ago and all gates passing, `checkFingerStatus()` does not call `checkFingerprintSupport`. `checkFingerStatus(true)` does call it. On a rooted device, `checkFingerStatus(true)` still stops at reason "4".

Take a last check 2 days ago with every gate passing. Today the call logs "check time is in 7 * 24 hours, so not check again" and returns. With the new lines, `checkFingerStatus(false)` does the same thing. `checkFingerStatus(true)` skips that branch and reaches `checkFingerprintSupport()`. With a last check 8 days ago, both forms reach the support query, just as the current code does.

@@ -314,6 +314,14 @@
 
     /***检测当前终端是否支持指纹***********/
     public static void checkFingerStatus() {
+        checkFingerStatus(false);
+    }
+
+    /**
+     * @param forceCheck true to query fingerprint support even when the last check is less than
+     *                   7 days old; the device, plugin, root and switch checks still apply
+     */
+    public static void checkFingerStatus(boolean forceCheck) {
         // Unlike the later checks, a device that is not ready returns here without a report of its
         // own, since `isDeviceFingerReady` already sent one.
         if (!isDeviceFingerReady()) {
@@ -354,14 +362,14 @@
             return;
         }
         // if current time minus last save time
-        if (System.currentTimeMillis() - PassportPrefs.getLastCheckTime() < 7 * 24 * 3600 * 1000) {
+        if (!forceCheck && System.currentTimeMillis() - PassportPrefs.getLastCheckTime() < 7 * 24 * 3600 * 1000) {
             // do not check again
             LogBuffer.log("FingerSDKLoginHelper-->", "check time is in 7 * 24 hours, so not check again");
             return;
         }
-        // Reached only when all checks pass and the last stored check time is more than 7 days
-        // old. Because `disableFingerLogin` stores 0, a device that was disabled is checked again
-        // at once.
+        // Reached only when all checks pass and either `forceCheck` is true or the last stored
+        // check time is at least 7 days old. Because `disableFingerLogin` stores 0, a device that
+        // was disabled is checked again at once.
         FingerprintAuthManager.getInstance().checkFingerprintSupport();
     }
 
